Operator logos cached in the app's DCIM folder are only found when they are saved as .jpg. A logo cached as .png is ignored, and the grid shows the "image not available" placeholder. PNG logos should be picked up too, with .jpg still preferred when both exist.

The logo for each cell comes from setOprImage. It first asks the resources for a drawable named after the prefix plus the operator id. It builds a single cached path, DCIM/<app>/<name>.jpg, on every call, and when getIdentifier returns 0 it loads that file with Picasso if it exists. Otherwise it sets R.drawable.imagenotavailable. Operator logos are commonly distributed as PNG, and the extension is hard-coded in the File constructor, so a cached pr12.png is never looked at. The cell falls back to the placeholder even though the logo is on disk. The same helper is probably the only logo lookup for the grid and the two SPAdapterRecharge adapters, since both call OprGridViewAdapter.setOprImage with prefix + opr.getOprID(). Fixing it here fixes all three.

I want the smallest extension of the existing order rather than a general extension list or a directory scan. A scan would cost far more on every bind, and the lookup already runs on every bind. So the .jpg path is built exactly as today. Only when id is 0 and that file does not exist, I replace it with the .png sibling under the same DCIM/<app> folder. The existing else-if on file.exists() then decides between Picasso and the placeholder unchanged. Picasso decodes PNG from a File just as it does JPEG, so the load line needs no change. When a bundled drawable exists (id != 0), no .png path is even built, so that case stays as cheap as before.

Here are two examples with app name A, prefix "pr" and operator id "12", and no drawable pr12. With only DCIM/A/pr12.png on disk, the cell shows the placeholder today. Afterwards Picasso loads pr12.png. With both pr12.jpg and pr12.png present, the .jpg wins today and still wins afterwards, because the .png is tried only when the .jpg is missing. With neither file present, the placeholder is still set directly, so recycled cells still get cleared.

I also have to correct the method's doc comment and the path comment inside it. The example comment in onBindViewHolder has to mention the .png fallback too. A test should cover three cases: jpg only, png only, and both present (expect jpg). It should also check that a bundled drawable still takes precedence over either file.

@@ -63,8 +63,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         OperatorListGeSe opr = oprList.get(position);
         holder.name.setText(opr.getServiceName());
-        // For example, prefix "pr" with operator id "12" looks first for a drawable named pr12 and
-        // then for DCIM/<app>/pr12.jpg.
+        // For example, prefix "pr" with operator id "12" looks first for a drawable named pr12,
+        // then for DCIM/<app>/pr12.jpg and last for DCIM/<app>/pr12.png.
         setOprImage(context, prefix + opr.getOprID(), holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,14 +101,18 @@
         return oprList.size();
     }
 
-    /** Operator logo: bundled drawable of that name, else the cached DCIM/<app>/<name>.jpg, else the placeholder. */
+    /** Operator logo: bundled drawable of that name, else the cached DCIM/<app>/<name>.jpg or .png, else the placeholder. */
     static void setOprImage(Context context, String name, ImageView image) {
         // getIdentifier returns 0 when no drawable has this name, and that is how the bundled logo
         // is tested. The lookup is repeated on every bind.
         int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-        // The cached file path is built every time but is checked only when id is 0. An app name A
-        // gives DCIM/A/<name>.jpg.
+        // The cached .jpg path is built every time but is checked only when id is 0. An app name A
+        // gives DCIM/A/<name>.jpg; when that file is missing, DCIM/A/<name>.png is tried instead,
+        // so a .jpg wins when both exist.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), CommonSettingGeSe.getAppName() + "/" + name + ".jpg");
+        if (id == 0 && !file.exists()) {
+            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), CommonSettingGeSe.getAppName() + "/" + name + ".png");
+        }
         if (id != 0) {
             image.setImageResource(id);
         } else if (file.exists()) {
